Every load-more sends the same parameterless home/hall request as a refresh, so when the server reports has_more the feed just fetches the same hall again. Hosts that show the hall as a single page need a way to turn paging off. By default, paging should work as it does now.

Today `parseData` takes the paging flag straight from the reply: any `has_more` above 0 becomes `hasMore = true`, which is then passed to `notifyLoadEnd`. Initialize, refresh and load-more all run `requestData`, and it always sends the same `home/hall` request with no parameters. A load-more therefore carries no page or cursor and returns the same sections again. A host cannot stop the base loader from offering load-more whenever the server sets `has_more`.

I want a simple switch on the loader that turns paging on or off, with paging on by default so current users see no change. When paging is off, the `hasMore` given to `notifyLoadEnd` is forced to false. I would rather gate the flag at the point where it is computed than make `doLoadMore` do nothing. A no-op `doLoadMore` would leave the base loader waiting for a start/end pair that never arrives. Reporting "no more pages" instead lets the container stop asking for more. Adding a page parameter to the request is not an option: the request shape is something the server relies on, and this change should stay entirely on the client side.

The switch is a private boolean field set to true, plus a public setter, both placed next to the existing `setDataCallback`. The check in `parseData` becomes `mLoadMoreEnabled && ...`. That short-circuits, so the `has_more` lookup still runs unchanged when paging is on. The comment above that line also has to mention the new condition. Nothing else changes: the section order, the item types, `mDataCallback.onDataLoad()` and the error and empty paths are all untouched.

Examples: with a reply of `has_more: 1` and the default setting, `hasMore` is true before and after the change. After `setLoadMoreEnabled(false)`, the same reply gives false. With `has_more` missing, the result is false in both modes. A test should check that both settings hand the right flag to `notifyLoadEnd`, and that the items are emitted the same way in both.

@@ -43,9 +43,21 @@
      */
     private IDataCallback mDataCallback;
     private FeedContainer mContainer;
+    /**
+     * Whether the server's has_more value may turn on paging. Defaults to true.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public void setDataCallback(IDataCallback callback) {
         mDataCallback = callback;
+    }
+
+    /**
+     * Lets the host show the hall as a single page. When disabled, every reply reports no more
+     * pages, whatever has_more says.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     public IndexDataLoader(FeedContainer container) {
@@ -93,9 +105,9 @@
     }
 
     public void parseData(JSONObject jsonObject) {
-        // Any has_more value above 0 means more pages. A missing key reads as 0, so it gives
-        // false.
-        boolean hasMore = jsonObject.optInt("has_more") > 0;
+        // Any has_more value above 0 means more pages, unless load-more is disabled. A missing key
+        // reads as 0, so it gives false.
+        boolean hasMore = mLoadMoreEnabled && jsonObject.optInt("has_more") > 0;
         notifyLoadStart(jsonObject);
 
         if (jsonObject.has("user_info")) {
